When loading the cash income goes wrong, the view only ever receives null. It cannot tell a request that was never sent from one that failed, an answer without a payload, a refusal by the server, or an account that simply has no cash income data. An empty account and a broken connection therefore have to look the same to the user. Let the view find out from the presenter which case it was, and the server's code for a refusal, by the time the null arrives. The view must still receive null in every case, and old failures must not linger after a successful load or a new attach.

The presenter has five ways of ending without an income. In onSuccess, a null result.data, a non-zero response.code and a cashIncome for which hasData() is false each call onFailure(result). The request layer can call onFailure itself. Finally, loadIncomeInfo calls showIncome(null) directly when fetchCashIncome returns false. All five reach the view as the same null, and the comment in onSuccess says as much for its three cases.

The information is lost here and nowhere else. At each of these points the code knows exactly what happened, because it has just tested for it, and then drops that knowledge. The case that matters most is the last branch of onSuccess: code 0 with no cash data is a healthy answer about an account with nothing to show, while a false return from fetchCashIncome means that nothing was asked at all. A page that wants to say "no income yet" in one case and "try again" in the other has nothing to go on.

The obvious place to carry a reason would be showIncome, but that method belongs to IncomeContract.IncomeView, which CashViewWrapper implements as well. Another parameter there would force changes on every implementer of the contract. Putting a reason into IncomeInfo is no better, since the view would then receive a non-null object where it gets null today, and any null check in the view would take the wrong path. So I keep null as the signal and let the presenter itself answer the question of why.

That gives a readable property, failureReason, typed by a small nested enum with one value for each of the five endings, plus rejectedCode for the number that the server sent. Both have private setters, so only the presenter decides them. A callback would also work, but it would give the view two notifications for one event and an order between them to worry about. With a property, the view reads the reason inside showIncome if it cares, and ignores it if it does not.

The order of the two steps is the important detail. The reason has to be stored before showIncome(null) runs, because the view will want it during that call. I put both steps in one private function, showFailure, so that no branch can do them the wrong way round or forget one. The three branches in onSuccess then stop going through onFailure, which is left to mean only that the request layer reported a failure. If they still went through it, REQUEST_FAILED would overwrite the more precise reason. The comment above the null check has to change along with that.

Take an answer whose response.code is 7. Today the outer else calls onFailure(result), the view gets null, and the 7 is gone. With the new lines the view still gets null, but at that moment failureReason is REJECTED and rejectedCode is 7. Now take code 0 with a cashIncome for which hasData() is false. Today the outcome is again a bare null, identical to the first. Afterwards the reason is NO_CASH_DATA and rejectedCode is 0, so the two can be told apart.

Stale values need care. If a load is refused and the next one succeeds, a leftover REJECTED would contradict the income on screen, so the success branch clears both properties before it calls showIncome. attachView clears them too, since it starts with a fresh wrapper and the new view should not inherit a failure that was shown to an earlier one. I do not clear them when a load starts: the properties describe the last answer given, and until a new one arrives the old one is still what the view is displaying.

Calls without an attached view behave as before. CashViewWrapper forwards with !!, and its comment says that a call after clearView throws NullPointerException. showFailure makes the same showIncome(null) call through the same field, so a late failure still throws there, with the reason already stored by then. Whether that should be softened is a separate question, and I leave it alone.

For existing callers nothing has to change. MyIncomeActivity creates the presenter with new CashIncomePresenter(), and the constructor still takes no arguments. To use the reason, a view needs a reference of the concrete type, because I am not extending the IncomePresenter contract; if the activity holds its presenter by the interface type, which is probably so, that declaration would have to be adapted when the page starts using this. From Java the properties read as getFailureReason() and getRejectedCode().

A test should use a view whose showIncome records the argument together with failureReason and rejectedCode at the moment of the call, since reading them afterwards would not catch a wrong order. It should drive each of the five endings and expect null with the matching reason, and the server's number only for REJECTED. Two sequences are worth adding: a refusal followed by a successful load, and a refusal followed by attachView, both of which should end with a null reason and a code of 0.

@@ -2,7 +2,7 @@
  * Loads the user's cash income and hands an IncomeInfo to the attached view, or null on any
  * failure. Calls reach the view through CashViewWrapper, which attachView creates fresh each time
  * and detachView empties. loadIncomeInfo also takes the request's ViewHost from the wrapper, so
- * attachView must come first.
+ * attachView must come first. When the view receives null, failureReason tells which failure it was.
  */
 package com.ll.llgame.module.my_income.presenter
 
@@ -18,9 +18,22 @@
 class CashIncomePresenter : IncomeContract.IncomePresenter {
     private var viewWrapper: CashViewWrapper? = null
 
+    /**
+     * Why the view was last given null. It is null itself when the last answer held an income, or
+     * when no answer has come since attachView. It is set before showIncome is called, so the view
+     * can read it there.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
+    /** The response code that goes with FailureReason.REJECTED, and 0 in every other case. */
+    var rejectedCode: Int = 0
+        private set
+
     override fun attachView(view: IncomeContract.IncomeView?) {
         viewWrapper = CashViewWrapper()
         viewWrapper!!.setView(view)
+        clearFailure()
     }
 
     override fun detachView() {
@@ -33,30 +46,32 @@
         val cb = object : RequestCallback {
             override fun onSuccess(result: RequestResult) {
                 // A null payload, a non-zero response code and a cashIncome without data all end
-                // in onFailure, so the view receives null in each of these cases.
+                // in showFailure, so the view receives null in each of these cases and can tell
+                // them apart by failureReason.
                 if (result.data == null) {
-                    onFailure(result)
+                    showFailure(FailureReason.NO_PAYLOAD)
                     return
                 }
                 val response = result.data as IncomeProto.Response
                 if (response.code == 0) {
                     val cash = response.cashIncome
                     if (cash.hasData()) {
+                        clearFailure()
                         viewWrapper!!.showIncome(IncomeInfo()
                                 .setTotal(cash.total)
                                 .setAvailable(cash.available)
                                 .setWithdrawn(cash.withdrawn)
                                 .setShareTips(cash.shareTips))
                     } else {
-                        onFailure(result)
+                        showFailure(FailureReason.NO_CASH_DATA)
                     }
                 } else {
-                    onFailure(result)
+                    showFailure(FailureReason.REJECTED, response.code)
                 }
             }
 
             override fun onFailure(result: RequestResult) {
-                viewWrapper!!.showIncome(null)
+                showFailure(FailureReason.REQUEST_FAILED)
             }
 
             override fun onProgress(progress: Int, total: Int) {
@@ -66,8 +81,37 @@
         // A false return means the request was not sent, and the view then gets null directly.
         val ok = IncomeRepository.fetchCashIncome(SafeRequestCallback(cb, viewWrapper!!.getHost()))
         if (!ok) {
-            viewWrapper!!.showIncome(null)
+            showFailure(FailureReason.NOT_SENT)
         }
+    }
+
+    private fun showFailure(reason: FailureReason, code: Int = 0) {
+        failureReason = reason
+        rejectedCode = code
+        viewWrapper!!.showIncome(null)
+    }
+
+    private fun clearFailure() {
+        failureReason = null
+        rejectedCode = 0
+    }
+
+    /** The cases in which the view receives null instead of an income. */
+    enum class FailureReason {
+        /** The request was not sent. */
+        NOT_SENT,
+
+        /** The request layer reported a failure. */
+        REQUEST_FAILED,
+
+        /** The answer came without a payload. */
+        NO_PAYLOAD,
+
+        /** The server answered with a non-zero code, which rejectedCode holds. */
+        REJECTED,
+
+        /** The server answered with code 0, but its cashIncome has no data. */
+        NO_CASH_DATA
     }
 
     /**
